Payment type rows should always show and report only what belongs to the item they currently hold. Today a reused row whose type has no detail text keeps the detail text of the item it held before, so a wrong card or wallet description can appear next to it. A tap on a row that no longer has an adapter position is still reported, with a meaningless index. Binding also repeats the click wiring and builds a new gradient background every time, which is wasted work while scrolling. Please fix all three; the look of the rows and valid selections should stay the same.

A RecyclerView holder outlives the item it shows. The adapter creates it once through create and then calls bind on it again whenever the row is reused for another item. The present bind does not separate those two lifetimes. It does work that belongs to the holder, such as installing the click listener and building the background drawable, and yet it does not fully overwrite the state that belongs to the item. I want holder setup to run once and item state to be complete on every bind.

The visible fault is in the when over paymentType. Its final branch is else -> Unit, so a type without its own branch never touches detailText. The comment above the when admits this: such types leave the text from whatever an earlier bind set. On a fresh holder that is harmless, because the view shows its initial text. On a reused holder the name and image change while the detail line still describes the previous payment type.

A concrete sequence shows it. A holder is first bound to an item whose type is PaymentType.CARD, so detailText receives the string for StringResourceIds.card. The same holder is then bound to a type that reaches the else branch. Under the present lines detailText still holds the card string. With the else branch assigning an empty string, the second bind leaves detailText empty, and the result depends only on the second item.

I considered clearing detailText once before the when, which would also cure the stale text. The CARD branch already does something like that locally: it assigns an empty string and then immediately assigns the card string. That first assignment has no lasting effect, since the next statement overwrites it. I prefer to have each branch assign its final value exactly once, so I drop the redundant assignment and make else do the clearing. The rule is then easy to state in the comment above the when.

The click listener has a different problem. It reads bindingAdapterPosition when the tap happens, which is right, because the row may have moved since it was bound. But that property can also be RecyclerView.NO_POSITION, which is -1, for example when the item has been removed and its row is still animating out. The present lambda passes whatever it reads straight to onItemSelected. A listener that uses the value as a list index would probably fail on -1 or select the wrong thing.

So the lambda reads the position into a local and calls onItemSelected only if it differs from RecyclerView.NO_POSITION. For a row at position 2, the listener receives 2 both today and afterwards. For a tap during removal, the listener receives -1 today and receives no call afterwards. Dropping the tap is the sensible outcome, because there is no longer an item to select. Keeping the check in the holder also spares each listener from having to know about this RecyclerView constant.

The lambda uses nothing from the item passed to bind; it needs only the holder and paymentTypeClickListener. That is why it can move to an init block without capturing stale data, and reading the position at click time keeps it correct after moves and rebinds. The one consequence is that a holder is clickable from creation. The adapter skips bind when its item is null, so such a row would now react to taps too. I expect null items not to occur in practice, but that assumption deserves a check.

The background follows the same reasoning. Every bind builds a GradientDrawable, sets cornerRadius to 16.0f and assigns it to imageView, although only the two colors differ between items. I keep one drawable per holder, set its orientation and radius when the holder is constructed, and let bind replace the colors through setColors. That call also makes the drawable redraw itself, so the view needs no new assignment. The drawable must not be shared between holders, because several rows are on screen at once with different colors.

I construct that drawable with no colors rather than with the two fallback colors. The fallbacks are lazy, and using them in a property initializer would force both to be parsed as soon as the first holder exists, even if every item supplies valid gradients. Before the first bind the drawable therefore paints nothing, which is acceptable for a row that has no item yet. The orientation has to be set explicitly, because the constructor without arguments defaults to top to bottom, whereas the rows need LEFT_RIGHT.

The color choice itself does not change. With a null startGradient and a null endGradient, startColor is lightBlueColor and endColor is darkBlueColor. Today those two values go into the constructor of a new drawable; afterwards they go into setColors on the existing one, in the same order. If a previous item had its own gradient, both colors are still replaced, since the array always carries two entries. No color from the earlier item can survive, so reusing the drawable does not bring back the fault I am removing from the text.

Today the background is assigned after loadUrl on every bind, and afterwards it is assigned once in init. This is equivalent as long as loadUrl touches only the image content and not the background of the view, which is probably so but should be confirmed. I also leave the radius in pixels. Scaling it by density would alter how the rows look on most devices, and that is a separate decision. The opening comment of the file says that bind wires the click, so it has to be reworded.

Tests should work on one holder that is bound several times, because a fresh holder hides the main fault. One test binds a card item and then a type without detail text, and expects detailText to be empty. Another binds an item with custom gradients and then one with null gradients, and expects the fallback colors on the same drawable instance. For clicks, an attached row should report its current position exactly once, also after a rebind, and a holder without an adapter position should report nothing when its root is clicked.

@@ -1,7 +1,8 @@
 /*
- * Renders one payment-type row. bind wires a click that reports the row's position, fills the name
- * and wallet image, paints a left-to-right gradient behind the image and picks detail text by
- * PaymentType. create inflates the row layout, and the companion's lazily parsed colors stand in
+ * Renders one payment-type row. Construction wires a click that reports the row's position and
+ * installs the left-to-right gradient behind the image. bind fills the name and wallet image,
+ * recolors that gradient and sets the detail text by PaymentType, so that nothing of an earlier
+ * item remains. create inflates the row layout, and the companion's lazily parsed colors stand in
  * for gradient strings that are missing or fail to parse.
  */
 package app.payment
@@ -34,30 +35,43 @@
     private val paymentTypeClickListener: ItemSelectListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: UserPaymentType) {
+    // One drawable serves every item this holder shows, and bind only replaces its colors. It is
+    // not shared between holders, because rows on screen together have different gradients.
+    private val walletBackground = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        // GradientDrawable takes this radius in pixels.
+        cornerRadius = 16.0f
+    }
+
+    init {
+        binding.imageView.background = walletBackground
+
         // Set click listener on the root layout
         binding.root.setOnClickListener {
-            // bindingAdapterPosition is read when the click happens rather than at bind time, so
-            // it follows later moves of the row.
-            paymentTypeClickListener.onItemSelected(bindingAdapterPosition)
+            // bindingAdapterPosition is read when the click happens, so it follows later moves and
+            // rebinds of the row. A row that is being removed has no position and reports nothing.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                paymentTypeClickListener.onItemSelected(position)
+            }
         }
+    }
 
+    /**
+     * Shows [item] in this row, replacing everything that an earlier item left in the views.
+     */
+    fun bind(item: UserPaymentType) {
         val paymentType = item.getPaymentType()
         val context = binding.root.context
 
         binding.nameText.text = paymentType.getFormattedName(context)
         binding.imageView.loadUrl(item.getWalletImageUrl(), ColorIds.placeholder)
-        val drawable = createGradientBackground(item.getWalletStartGradient(), item.getWalletEndGradient())
-        // GradientDrawable takes this radius in pixels; it is set before the drawable becomes the
-        // image background.
-        drawable.cornerRadius = 16.0f
-        binding.imageView.background = drawable
+        applyGradient(item.getWalletStartGradient(), item.getWalletEndGradient())
 
-        // Types other than these three leave detailText unchanged from whatever an earlier bind of
-        // this holder set.
+        // Every branch assigns detailText, so a reused holder never keeps the text of the item it
+        // showed before.
         when (paymentType) {
             PaymentType.CARD -> {
-                binding.detailText.text = ""
                 binding.detailText.text = binding.root.context.getString(StringResourceIds.card)
             }
             // The amount goes in the accent color followed by a space, then currency, a dash and
@@ -73,7 +87,8 @@
                     append("${item.getWalletCurrency()}-${QuantityFormatter.formatQuantity(itemView.context, item.getWalletAmount() ?: 0.0f)}")
                 }
             }
-            else -> Unit
+            // Other types have no detail text of their own.
+            else -> binding.detailText.text = ""
         }
     }
 
@@ -96,15 +111,13 @@
         }
     }
 
-    private fun createGradientBackground(startGradient: String?, endGradient: String?): GradientDrawable {
+    private fun applyGradient(startGradient: String?, endGradient: String?) {
         // A null gradient string and a string that parseColorOrNull rejects both fall back,
         // lightBlueColor for the start and darkBlueColor for the end.
         val startColor = startGradient?.let { ConnectorUtils.parseColorOrNull(it) } ?: lightBlueColor
         val endColor = endGradient?.let { ConnectorUtils.parseColorOrNull(it) } ?: darkBlueColor
 
-        return GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(startColor, endColor)
-        )
+        // Both colors are always replaced, and setColors makes the drawable redraw itself.
+        walletBackground.setColors(intArrayOf(startColor, endColor))
     }
 }
